When something goes wrong on the image detail page, the log says almost nothing useful. A vote response without the expected keys, or a details response that fails to parse, only leaves a bare stack trace. A vote the server answers with any other message does not refresh, and nothing records why. Network failures log only the error object, never the HTTP status or the body. Error types with no toast leave no clear trace. Votes tapped before details load go out without a picture id, also unrecorded. Toasts and behaviour must stay exactly as they are.

This page talks to two endpoints. requestData posts uniqueid and user_id to the details endpoint and renders the main image, its counts, the meter and the linked list. RequestVote posts pic_id, user_id and status to the vote endpoint, shows the server's "msg" as a toast and refreshes the details only when that message is exactly "Successfully Voted". Both paths can fail quietly in several ways, and today the log does not help anyone tell which one happened.

The clearest gap is the JSONException handlers in the two response listeners. Each one calls e.printStackTrace(). That names the missing key, but it does not tie the failure to this screen's tag, to the pic_id or to the payload that caused it. In RequestVote this matters more than it first appears. A response that carries "msg" but lacks "piclike" or "picdislike" throws before Utils.INFO_TOAST runs, so the user sees no toast at all and the counts do not refresh. Take a vote response of {"msg":"Successfully Voted"} with no count keys. Today the result is a stack trace and a silent screen. Afterwards a Log.e under TAG names the pic_id and prints the whole response, so the absent key can be read straight off the log. I keep the exception as the throwable argument so the stack is not lost.

The second silent branch is the refresh condition. Any message other than "Successfully Voted" gets a toast and nothing else. That is intended, but the log cannot tell a deliberate server reply apart from a small wording change on the server. I add an else that logs a warning with the message and the pic_id. Nothing changes for the user, and the toast still comes first.

The error listeners log "onErrorResponse: MainPage  " plus the error. A VolleyError's string form is mostly the class name and any message. It does not include the HTTP status or the body, and for a ServerError or AuthFailureError those are the real diagnostic. I add one private helper that both listeners call right after their existing Log.i. It logs the simple class name. When error.networkResponse is present it also logs the status code and the body decoded as a string, and otherwise it logs the error's message. The throwable goes along in both cases. Take an HTTP 500 from the details endpoint. Today that gives a ServerError line and the "Server Not Responding " toast. Afterwards there is also a line with status:500 and whatever body the server returned.

The same helper also picks out error types that none of the toast branches handle. The instanceof chains stop at ParseError, so any other VolleyError subclass gives the user nothing. A warning that says so makes a "nothing happened" report traceable. I leave the chains themselves alone. Reordering or extending them would change which toasts appear, and this task is only about diagnostics. The comment saying unlisted types are "only logged" stays true, with better logging now.

I put the logic in a helper instead of copying it into both listeners. The two chains are already identical, and a third copy of the same lines would drift. The helper reads only error.networkResponse, its statusCode and data, getMessage and getClass. All of these are Volley or standard members reached through the VolleyError type the file already imports, so no import is needed. I decode the body with the String constructor and no explicit charset, which on the platform means UTF-8. A null data array is logged as null and not dereferenced.

RequestVote gets a warning at its start when pic_id is null. The field stays null until the first details response arrives, and org.json's put removes a key given a null value. So a Yes or No tap during loading sends a vote with no "pic_id" at all. I do not block that request, because that would change behaviour. I only record it. The existing Log.i already prints pic_id:null, but an explicit warning explains why that matters.

In requestData's success branch, each optional key can now leave a trace when it is missing. If "image" is absent, the main view keeps its old contents, and I log that with the uniqueid. If "link_images" is absent, the list keeps its old entries, and I log how many. When the list is refreshed, I log the new count after notifyDataSetChanged. A non-"Success" status already produces an error toast, and I also log the status and message with the uniqueid so the log records the server's reply. The JSONException here gets the same treatment as in RequestVote, with the whole response logged. A failure partway through the image or link parsing can leave the screen half-updated, and the payload is what shows where it stopped.

The image loop overwrites the same fields on every pass, so only the last entry is shown. If the array is empty, nothing is assigned, and the fields keep their earlier values. On the very first load those are null, which is what Integer.parseInt then receives. I log a warning whenever the array does not hold exactly one entry, and the message names both outcomes. After the loop I log the pic_id, both counts and voted, so the values behind the meter decision are on record. A response with one entry of piclike "5" and picdislike "3" logs those values and still shows the low meter, as before.

A few things do not change: toasts and their texts, the order of dismiss and toast, the requests' bodies and URLs, the refresh condition, and the shadowed locals in the link loop. Inside the anonymous listeners, unique_id in the new log lines refers to the field, because the shadowing local exists only inside the link loop. pic_id in RequestVote's listener is the method parameter, which is never reassigned and so can be captured.

A Robolectric test can pin this down without touching behaviour. Feed RequestVote's listener a response lacking "piclike" and assert that a TAG error entry contains the pic_id and the raw response, and that no toast appeared. Give the error listener a ServerError with a 500 NetworkResponse and assert that a logged entry contains status:500. Also assert that a "Success" details response without "link_images" leaves the list size unchanged and produces a warning. ShadowLog makes these entries observable.

@@ -156,6 +156,11 @@
      */
     private void RequestVote(String pic_id, int status) {
         Log.i(TAG, "onVoteClick: number:"+status+"\n"+"pic_id:"+pic_id+"\n"+"user_id:"+user_id);
+        if (pic_id==null){
+            // org.json's put drops a null value, so this vote goes without "pic_id". This happens
+            // when Yes/No is tapped before the first details response has arrived.
+            Log.w(TAG, "RequestVote: pic_id is null, vote is sent without pic_id (details not loaded yet?)");
+        }
         JSONObject obj = new JSONObject();
 
         try {
@@ -184,11 +189,15 @@
                     if (message.equals("Successfully Voted")){
                         requestData();
 
+                    }else {
+                        Log.w(TAG, "RequestVote: message \""+message+"\" is not \"Successfully Voted\", details not refreshed for pic_id:"+pic_id);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing "msg", "piclike" or "picdislike" lands here and skips both the toast
+                    // and the refresh, so the whole response is logged to show which key is absent.
+                    Log.e(TAG, "RequestVote: unexpected vote response for pic_id:"+pic_id+" response:"+response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -196,6 +205,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
                 Log.i(TAG, "onErrorResponse: MainPage  " + error);
+                logVolleyError("RequestVote", error);
 
                 // Same mapping as in Login: NoConnectionError is tested ahead of its superclass
                 // NetworkError, and error types not listed are only logged.
@@ -290,6 +300,10 @@
                                 description = object.getString("description");
                                 voted = object.getBoolean("voted");
                             }
+                            if (jsonArray.length()!=1){
+                                Log.w(TAG, "requestData: \"image\" has "+jsonArray.length()+" entries, expected 1; an empty array keeps the previous values, otherwise the last entry is shown");
+                            }
+                            Log.i(TAG, "requestData: main image pic_id:"+pic_id+" piclike:"+piclike+" picdislike:"+picdislike+" voted:"+voted);
 
                             // The returned path is appended to IMAGES_URL; loading_image shows
                             // while loading and no_image if the load fails.
@@ -323,6 +337,8 @@
                                 mBinding.meterImageview.setImageResource(R.drawable.high);
                             }
 
+                        }else {
+                            Log.w(TAG, "requestData: response has no \"image\", main image left as it was for uniqueid:"+unique_id);
                         }
 
                         if (response.has("link_images")){
@@ -353,18 +369,24 @@
                             // A single full notification after the loop, because the whole list
                             // may have changed.
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "requestData: linked images refreshed, count:"+linked_images_list.size());
+                        }else {
+                            Log.w(TAG, "requestData: response has no \"link_images\", linked list left with "+linked_images_list.size()+" entries");
                         }
 
                     }
                     else {
                         // The spinner was already dismissed above, so a non-"Success" status only
                         // shows the server's message.
+                        Log.w(TAG, "requestData: status:"+status+" message:"+msg+" for uniqueid:"+unique_id);
                         Utils.ERROR_TOAST(MainPage.this,msg);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing key stops rendering here, possibly after part of the screen was
+                    // updated, so the whole response is logged to show where it stopped.
+                    Log.e(TAG, "requestData: unexpected details response for uniqueid:"+unique_id+" response:"+response, e);
                 }
 
 
@@ -374,6 +396,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
                 Log.i(TAG, "onErrorResponse: MainPage  " + error);
+                logVolleyError("requestData", error);
 
                 if (error instanceof TimeoutError) {
                     Utils.ERROR_TOAST(MainPage.this, "Internet Connection Issue");
@@ -393,6 +416,27 @@
         });
         VolleySinglton.getInstance(MainPage.this).addToRequestQue(objectRequest);
 
+    }
+
+    /**
+     * Logs what the error toasts leave out: the error type, the HTTP status and response body when
+     * the server answered at all, and a warning for error types that no toast covers.
+     */
+    private void logVolleyError(String where, VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null
+                    ? new String(error.networkResponse.data)
+                    : null;
+            Log.e(TAG, where + ": " + type + " status:" + error.networkResponse.statusCode + " body:" + body, error);
+        } else {
+            Log.e(TAG, where + ": " + type + " without a network response, message:" + error.getMessage(), error);
+        }
+        if (!(error instanceof TimeoutError || error instanceof NoConnectionError
+                || error instanceof AuthFailureError || error instanceof ServerError
+                || error instanceof NetworkError || error instanceof ParseError)) {
+            Log.w(TAG, where + ": " + type + " has no toast, the user sees nothing");
+        }
     }
 
     /**
